When a category is picked in the event form with the prayer flag enabled, the person name field is always overwritten with that category's suggested name, such as "Mẹ" or "Ông Bà". Someone who has already typed a name, for example "Bà Ngoại", loses it as soon as they switch categories. Screens that want it should be able to opt in to keeping a name the user typed. With the option on, a blank name or one that is still the previous category's suggestion should still be replaced. Existing callers should behave exactly as they do now.

In variant 0, `b()` takes the chosen `EventCategory` and writes its `name()` into `titleState`. When `flag` is set, it also writes the prayer flag into `subtitleState`. It then picks a default person name from a switch over the category and writes it into `extra` without any condition. Nothing looks at what `extra` already holds. If a user fills in the person field and then changes the category, their text is replaced by the new suggestion. The suggestion list is fixed per category: `BIRTHDAY` gives "Mẹ", `WEDDING_ANNIVERSARY` gives "Hai vợ chồng", and so on. For any form where the user edits the name, this is a real loss of input.

The fix cannot just be "never overwrite a non-empty name". Once a suggestion has been written, the field is non-empty. Switching from a birthday to a wedding anniversary would then leave "Mẹ" in place, which is wrong. The rule I want has two cases. Replace the name when it is blank or when it still equals the suggestion of the category that was selected before. Keep it otherwise, because then the user wrote it.

The action already has what it needs to know the previous category. `titleState` holds the previous category's `name()` until `b()` overwrites it. So I read `titleState.getValue()` before the `setValue(str)` call and keep it as `previousName`. The variable `entries`, from `EventCategory.getEntries()`, is fetched in this branch today and never used. It is the natural way to map that stored name back to a constant. I loop over it and match on `name()`, instead of calling something like `valueOf`, which would throw on an unknown or empty string.

To compute the previous category's suggestion, the switch has to be callable for any category, not only the current one. I move it into a private static `suggestedPerson(EventCategory)` that returns the same strings and returns null in the default case. The original default branch throws `NoWhenBranchMatchedException`. That throw stays in `b()`: when the current category's suggestion is null, `b()` throws at the same point as before. That is after `subtitleState` has received the prayer flag and before anything is written to `extra`. Looking up the previous category's suggestion must not throw. A previous category without a suggestion can legitimately be in `titleState`, because when `flag` is false only the name is stored and no suggestion is ever computed.

Two small helpers keep the decision readable. `previousSuggestion(entries, previousName)` returns null when `previousName` is not a String, when no constant matches it, or when the matching constant has no suggestion. `isCustomPerson(current, previousSuggestion)` treats a value as user-typed only when it is a String, is non-blank after `trim()`, and differs from the previous suggestion. A null or non-String current value counts as not custom, so it is replaced, as it is today.

This should be an option rather than a change of default. Existing screens build variant 0 through the five-argument constructor, passing the category, a compact flag and three states. I do not want their behaviour to shift under them. So the five-argument constructor now delegates to a six-argument overload with `false`. A new public final field `keepCustomPerson` records the choice. The overload cannot clash with the other two constructors. One starts with a boolean followed by a `FamilyMember`. The other starts with a boolean and ends with an int. An `EventCategory` first argument with a trailing boolean is unambiguous.

Because the field is final, the variant-3 constructor and the general six-argument constructor must also assign it. Both set it to `false`. The field only matters in variant 0; in the other branches it is ignored. The field's doc comment says so. The file header gets a short mention of the option, so its summary of variant 0 stays accurate.

With `keepCustomPerson` false, the decision short-circuits before `previousSuggestion` is called, and `extra` receives `defaultPerson` exactly as before. The cast of `this.extra` to `J.a0_2` now happens one line earlier, into a local `personState`. It still happens after the null check and after `subtitleState` is set, so a caller who passes the wrong type still sees a `ClassCastException` at the same point in the sequence. The inline comment that explained the throw moves next to the new null check. It also says that the throw happens even when the option is on, so no comment describes the old switch's default branch any longer.

Take a worked case with the option on. Suppose `titleState` holds "BIRTHDAY", `extra` holds "Mẹ", and the user picks `WEDDING_ANNIVERSARY` with `flag` true. Today `extra` becomes "Hai vợ chồng". With the new lines, `previousSuggestion` finds `BIRTHDAY` and returns "Mẹ". The current value equals it, so it is not custom, and `extra` also becomes "Hai vợ chồng". Now suppose `extra` holds "Bà Ngoại" instead. Today it is overwritten with "Hai vợ chồng". With the option on it stays "Bà Ngoại", while `titleState` still becomes "WEDDING_ANNIVERSARY" and `subtitleState` still receives the prayer flag.

Some edge cases need checking. On the first selection, `titleState` may hold null or an empty string. Neither matches any constant, so the previous suggestion is null. A blank or null `extra` is replaced, and a non-blank one is kept, which is the right call for a name typed before any category was chosen. Re-selecting the same category makes the previous suggestion equal the new one. Either the field still holds it and is rewritten with the same text, or it holds something typed and is kept. A name of only spaces counts as blank and is replaced.

When the previous category is one without a suggestion, any non-blank name counts as custom and is kept. I think that is correct. Such a category never wrote a suggestion into `extra`, so whatever is there came from the user or from an even earlier selection. If `flag` is false, none of this runs. Only the name is stored, as today, and the existing comment about that stays true.

I considered comparing the current value against the whole set of known suggestions instead of only the previous one. That is simpler and needs no `previousName`. But it misfires when a user genuinely types a name that happens to equal some other category's suggestion, such as "Mẹ" for a longevity event. Tying the check to the category the field was actually filled from avoids that. It reuses state the action already has.

A test should pin down four things. The five-argument constructor still overwrites a typed name. The six-argument constructor with `true` keeps "Bà Ngoại" across a category change. It still replaces "Mẹ" when moving away from `BIRTHDAY`, and it still replaces a blank or null value. The test should also check that a category without a suggestion still throws `NoWhenBranchMatchedException` with the option on, and that `subtitleState` was set before the throw.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument action whose behaviour depends on variant, with the same fields holding
  * different types in each branch. Variant 0 stores the name of a chosen EventCategory and, when
- * flag is set, its prayer flag and a suggested person name. Variant 1 sends a profile either to
+ * flag is set, its prayer flag and a suggested person name; an optional setting keeps a name the
+ * user typed instead of the suggestion. Variant 1 sends a profile either to
  * FamilyViewModel.handleUserId or into two dialog states. Variant 2 generates six values, unless
  * flag is set, and saves them with a date in SharedPreferences. Any other variant fills form state
  * from a FamilyMember. Each branch casts its fields, so mismatched constructor arguments throw
@@ -32,13 +33,26 @@
     public final J.a0_2 titleState;
     public final J.a0_2 subtitleState;
     public final Object extra;
+    /**
+     * Used only by variant 0. When true, a person name the user typed is kept when the category
+     * changes; only a blank name or the previous category's suggestion is replaced.
+     */
+    public final boolean keepCustomPerson;
 
     /**
      * This constructor sets variant 0. extra must be a J.a0_2, because b() writes the suggested
      * person name into it.
      */
     public StateUpdateAction(EventCategory eventCategory, boolean z, J.a0_2 mutableState2, J.a0_2 mutableState22, J.a0_2 mutableState23) {
+        this(eventCategory, z, mutableState2, mutableState22, mutableState23, false);
+    }
+
+    /**
+     * Same as the constructor above, with keepCustomPerson chosen by the caller.
+     */
+    public StateUpdateAction(EventCategory eventCategory, boolean z, J.a0_2 mutableState2, J.a0_2 mutableState22, J.a0_2 mutableState23, boolean keepCustomPerson) {
         this.variant = 0;
+        this.keepCustomPerson = keepCustomPerson;
         this.source = eventCategory;
         this.flag = z;
         this.titleState = mutableState2;
@@ -57,6 +71,7 @@
         this.titleState = mutableState2;
         this.subtitleState = mutableState22;
         this.extra = mutableState23;
+        this.keepCustomPerson = false;
     }
 
     /**
@@ -68,6 +83,7 @@
         this.flag = z;
         this.source = obj;
         this.extra = obj2;
+        this.keepCustomPerson = false;
         this.titleState = mutableState2;
         this.subtitleState = mutableState22;
     }
@@ -80,45 +96,28 @@
                 // titleState receives the enum constant's name, not its display title.
                 String str = eventCategory.name();
                 List entries = EventCategory.getEntries();
+                // The category name stored before this selection, used to tell the previous
+                // suggestion apart from a name the user typed.
+                Object previousName = this.titleState.getValue();
                 this.titleState.setValue(str);
                 // When flag is false, only the name is stored, and subtitleState and extra keep
                 // their previous values.
                 if (this.flag) {
                     this.subtitleState.setValue(Boolean.valueOf(eventCategory.getHasTraditionalPrayer()));
                     // Default person name suggested for the category.
-                    String defaultPerson;
-                    switch (eventCategory) {
-                        case DEATH_ANNIVERSARY:
-                        case TOMB_SWEEPING:
-                            defaultPerson = "Ông Nội";
-                            break;
-                        case BIRTHDAY:
-                            defaultPerson = "Mẹ";
-                            break;
-                        case WEDDING_ANNIVERSARY:
-                            defaultPerson = "Hai vợ chồng";
-                            break;
-                        case LOVE_ANNIVERSARY:
-                            defaultPerson = "Anh & Em";
-                            break;
-                        case HOLIDAY_CELEBRATION:
-                            defaultPerson = "Gia đình";
-                            break;
-                        case BABY_MILESTONE:
-                            defaultPerson = "Bé";
-                            break;
-                        case LONGEVITY:
-                            defaultPerson = "Ông Bà";
-                            break;
-                        case WORSHIP_CEREMONY:
-                            defaultPerson = "Gia chủ";
-                            break;
-                        default:
-                            // Any constant not listed above ends here and throws
-                            // NoWhenBranchMatchedException, so no name is written to extra.
-                            throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    ((J.a0_2) this.extra).setValue(defaultPerson);
+                    String defaultPerson = suggestedPerson(eventCategory);
+                    if (defaultPerson == null) {
+                        // A constant without a suggestion throws NoWhenBranchMatchedException, so
+                        // no name is written to extra, even when keepCustomPerson is set.
+                        throw new kotlin.NoWhenBranchMatchedException();
+                    }
+                    J.a0_2 personState = (J.a0_2) this.extra;
+                    // With keepCustomPerson, a non-blank name that differs from the previous
+                    // category's suggestion was typed by the user and is left alone.
+                    if (!this.keepCustomPerson
+                            || !isCustomPerson(personState.getValue(), previousSuggestion(entries, previousName))) {
+                        personState.setValue(defaultPerson);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -186,4 +185,62 @@
             }
         }
     }
+
+    /**
+     * Returns the person name suggested for a category, or null for a category without one.
+     */
+    private static String suggestedPerson(EventCategory eventCategory) {
+        switch (eventCategory) {
+            case DEATH_ANNIVERSARY:
+            case TOMB_SWEEPING:
+                return "Ông Nội";
+            case BIRTHDAY:
+                return "Mẹ";
+            case WEDDING_ANNIVERSARY:
+                return "Hai vợ chồng";
+            case LOVE_ANNIVERSARY:
+                return "Anh & Em";
+            case HOLIDAY_CELEBRATION:
+                return "Gia đình";
+            case BABY_MILESTONE:
+                return "Bé";
+            case LONGEVITY:
+                return "Ông Bà";
+            case WORSHIP_CEREMONY:
+                return "Gia chủ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the category whose name was stored before and returns its suggestion, or null when
+     * there was no earlier category or it has no suggestion.
+     */
+    private static String previousSuggestion(List entries, Object previousName) {
+        if (!(previousName instanceof String)) {
+            return null;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof EventCategory && ((EventCategory) entry).name().equals(previousName)) {
+                return suggestedPerson((EventCategory) entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A person name counts as typed by the user when it is a non-blank string other than the
+     * previous category's suggestion.
+     */
+    private static boolean isCustomPerson(Object current, String previousSuggestion) {
+        if (!(current instanceof String)) {
+            return false;
+        }
+        String name = (String) current;
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        return !name.equals(previousSuggestion);
+    }
 }
